The Connect tests mostly check what appears on screen, and they check the server's copy only in some places. The text-reply test promises in its name that the reply survives a reload, but it never reopens the thread. The voice and file tests read index 0 as the new message without first confirming that one message was added. The "stopped too soon" test claims nothing is sent but never asks the server. Two replies in a row are not covered at all. Each claim should be confirmed on the server, and the reload should actually happen.

Today the text-reply test opens case row 0, types a reply, taps send and waits until the reply's text appears among the thread's texts. That shows the thread echoed what was typed. It does not show that the server stored it, and it never leaves the thread to load it again. The test is named replyWithTextStandsInTheThreadOnReload, so the name promises more than the body checks. A thread that only appends locally typed text to its adapter would pass.

The voice test waits for "Audio" to appear. It then reads GetMessage/701 and takes index 0, with a comment saying index 0 "is taken as the message just added". Nothing checks that a message was added at all. If the upload failed while the screen still showed an "Audio" row, index 0 would be one of the case's two original messages. The test would then fail on a missing caseAttachments key or a wrong fileType, which is confusing, or it could pass against stale data. The file test is stronger because it already waits for the count to reach 3. It does that with an inline lambda that parses the JSON and turns any exception into false.

The recorder-with-no-sound test says in its name that it "sends nothing". It only checks that the MediaRecorder reached STATE_RELEASED and that the snackbar is not shown or queued. The server is never asked whether case 701 still holds two messages, and the thread is never checked for an "Audio" row. So the "sends nothing" half of the name is not pinned down.

Reading a case's messages appears several times in the file as new JSONArray(get("api/Connect/GetMessage/" + id)). The "wait until the server holds n messages, treating a read error as not yet" idea exists only once, inside the file test. To use the server as the judge in every test, I need both of these as small helpers: one that returns a case's messages as a JSONArray, and one that answers whether the case holds exactly a given count and swallows exceptions the way the current lambda does. The second one must not throw a checked exception, because the lambdas passed to Screens.runUntil today return a boolean without declaring checked exceptions. The existing try/catch exists for exactly that reason.

I considered leaving each test to repeat the inline try/catch. With the count check now in four tests, that would be four copies of the same six lines, and the error-swallowing rule would drift between them. The alternative of asserting the count once without waiting fails too: uploads finish off the main thread, so a single read right after the screen updates can race the server. The voice and reply checks therefore wait through runUntil, just as the file test already does.

For the reload, the thread's own back handling is already used in backBeforeTheThreadLoadedReturnsToTheList: onBackPressed followed by isFinishing. I will press back on the thread, wait until it is finishing, and call openCase(home, 0) again. openCase goes through Screens.next(home), which probably returns the next started activity from home, so the second tap yields a fresh thread instance. openCase then waits until that thread's adapter holds more than one item. I then wait for the reply's text in the reloaded thread. Row 0 was case 701 when the test began, since the voice, file and empty-reply tests read GetMessage/701 after opening row 0. A reply makes 701 the case with the newest message, so it probably stays at row 0, but that ordering is an assumption I am making. Before the reload I also wait for the server to hold 3 messages for 701. That way the reload is known to follow the store, and a failure points at the right half.

In the voice test, the wait for the count of 3 goes right after "Audio" shows and before index 0 is read. The comment changes to say that once the count has gone from 2 to 3, index 0 is taken as the one added message. The later part of that test, with the sixty- and seventy-second idles and the second recording, stays as it is.

In the too-soon test I add two checks after the existing assertions. First I idle the main looper once so that any send the tap scheduled gets its chance to start. Then I assert that the thread's texts do not contain "Audio" and that the server still holds 2 messages for 701. This is a negative check, so it cannot wait for something to happen. The idle is the honest amount of waiting it gets, and the existing assertions stay untouched. The voice test's use of runUntil to wait for "Audio" suggests the thread does not start with an "Audio" row, so the assertFalse should not trip on seed data. That still has to be checked against the stub's messages.

The file test's inline lambda becomes a call to the count helper with 701 and 3. Its attachment read uses the messages helper. The check itself, exactly three messages and the attachment reading "%PDF-1.4", is unchanged. The empty-reply test keeps its assertEquals(2, …) and now reads through the helper. The new-message test reads case 704 through the same helper. Its assertions on type, place, time and category stay as they are.

Two replies in a row are a case no test covers. A thread that kept one pending message, or one that reused the same local item for the next send, could show only the latest reply, or send the second one over the first. The new test types "First reply.", sends it and waits until it shows. It then types "Second reply.", sends that, and waits until both texts show. Finally it waits until case 701 holds 4 messages. Typing the second reply only after the first shows avoids racing the send button against an upload still in flight. That race is a separate question from whether two sends both land.

With a single reply and the current lines, the first test passes as soon as the thread's texts contain "Thank you, I will wait for HR.", even if GetMessage/701 still returns 2 items. Under the new lines the same run must also see GetMessage/701 return 3 items and must find the text again in a thread opened a second time. For the too-soon case, the current lines pass whenever the recorder is released and no snackbar is queued. The new lines also fail if GetMessage/701 returns 3 items or if an "Audio" row appears.

The helpers sit next to get and use it, so the bearer token and base URL stay as they are. The class comment already says results are checked on screen and over HTTP through get, and that remains true. No check is loosened anywhere. Every existing assertion keeps its value and message, and the only difference in the voice test is that the count is confirmed before index 0 is read.

@@ -101,6 +101,15 @@
 
         // The reply must show in the thread once it has gone through the server.
         assertTrue(Screens.runUntil(() -> Screens.texts(thread).contains("Thank you, I will wait for HR.")));
+        // The reply must also be stored: case 701 goes from its 2 messages to 3.
+        assertTrue(Screens.runUntil(() -> holds(701, 3)));
+
+        // Back to the list and into the same case again: the thread loaded afresh must still show
+        // the reply.
+        thread.onBackPressed();
+        Screens.runUntil(thread::isFinishing);
+        Activity reloaded = openCase(home, 0);
+        assertTrue(Screens.runUntil(() -> Screens.texts(reloaded).contains("Thank you, I will wait for HR.")));
     }
 
     @Test
@@ -136,7 +145,7 @@
         assertTrue(Screens.runUntil(() -> Screens.texts(home).contains("704: ")));
         // The first message of case 704 on the server must hold the chosen type, the place and the
         // time as they were typed.
-        JSONObject first = new JSONArray(get("api/Connect/GetMessage/704")).getJSONObject(0);
+        JSONObject first = messages(704).getJSONObject(0);
         assertEquals("Report a problem/Line 4/Today, 10 am", first.getString("messageTypeName") + "/" + first.getString("where") + "/" + first.getString("when"));
         assertEquals(3, first.getInt("picCategoryId"));
     }
@@ -157,9 +166,11 @@
         recorder.findViewById(R.id.recordBtn).performClick();
 
         assertTrue(Screens.runUntil(() -> Screens.texts(thread).contains("Audio")));
-        // Index 0 is taken as the message just added; its first attachment holds the file type and
-        // the URL to read the upload back from.
-        JSONObject attachment = new JSONArray(get("api/Connect/GetMessage/701")).getJSONObject(0)
+        // The case held 2 messages, so a count of 3 means the recording was added once.
+        assertTrue(Screens.runUntil(() -> holds(701, 3)));
+        // Index 0 is then taken as the message just added; its first attachment holds the file type
+        // and the URL to read the upload back from.
+        JSONObject attachment = messages(701).getJSONObject(0)
                 .getJSONArray("caseAttachments").getJSONObject(0);
         assertEquals("audio/mp4", attachment.getString("fileType"));
         assertEquals(new String(voice, StandardCharsets.UTF_8), StubServer.readBody(new URL(attachment.getString("azureUrl")).openStream()));
@@ -190,6 +201,12 @@
         // shown or queued.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(microphone).getState());
         assertFalse(((Snackbar) ReflectionHelpers.getField(thread, "snackBar")).isShownOrQueued());
+
+        // Nothing is sent: once the main looper has run what the tap scheduled, the thread shows no
+        // audio message and the server still holds the case's 2 messages.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Screens.texts(thread).contains("Audio"));
+        assertEquals(2, messages(701).length());
     }
 
     @Test
@@ -220,14 +237,8 @@
         assertEquals("File size is Large. Please select a file less than 2 mb", ShadowToast.getTextOfLatestToast());
         // The thread holds 2 messages at the start, so a count of 3 means exactly one message was
         // added, the small file's. An exception while reading counts as not yet.
-        assertTrue(Screens.runUntil(() -> {
-            try {
-                return new JSONArray(get("api/Connect/GetMessage/701")).length() == 3;
-            } catch (Exception e) {
-                return false;
-            }
-        }));
-        JSONObject attachment = new JSONArray(get("api/Connect/GetMessage/701")).getJSONObject(0)
+        assertTrue(Screens.runUntil(() -> holds(701, 3)));
+        JSONObject attachment = messages(701).getJSONObject(0)
                 .getJSONArray("caseAttachments").getJSONObject(0);
         // The stored attachment must read back as the small file's text.
         assertEquals("%PDF-1.4", StubServer.readBody(new URL(attachment.getString("azureUrl")).openStream()));
@@ -243,7 +254,25 @@
 
         assertEquals("This field cannot be blank", String.valueOf(box.getError()));
         // The server still has the case's 2 messages, so nothing was sent.
-        assertEquals(2, new JSONArray(get("api/Connect/GetMessage/701")).length());
+        assertEquals(2, messages(701).length());
+    }
+
+    @Test
+    public void twoRepliesInARowBothReachTheServer() throws Exception {
+        Activity thread = openCase(connect(), 0);
+        EditText box = thread.findViewById(R.id.edittext_chatbox);
+        // The second reply is typed only after the first shows in the thread, so the two sends do
+        // not race each other.
+        box.setText("First reply.");
+        thread.findViewById(R.id.button_chatbox_send).performClick();
+        assertTrue(Screens.runUntil(() -> Screens.texts(thread).contains("First reply.")));
+        box.setText("Second reply.");
+        thread.findViewById(R.id.button_chatbox_send).performClick();
+
+        // Both replies must stand in the thread; the second may not replace the first.
+        assertTrue(Screens.runUntil(() -> Screens.texts(thread).containsAll(Arrays.asList("First reply.", "Second reply."))));
+        // The case's 2 messages plus both replies: 4 on the server.
+        assertTrue(Screens.runUntil(() -> holds(701, 4)));
     }
 
     @Test
@@ -367,4 +396,18 @@
         http.setRequestProperty("Authorization", "Bearer " + Config.TOKEN);
         return StubServer.readBody(http.getInputStream());
     }
+
+    /** The messages of a case as the server holds them, newest first, read through get. */
+    private JSONArray messages(int caseId) throws Exception {
+        return new JSONArray(get("api/Connect/GetMessage/" + caseId));
+    }
+
+    /** Whether the server holds exactly count messages for the case; an exception while reading counts as not yet. */
+    private boolean holds(int caseId, int count) {
+        try {
+            return messages(caseId).length() == count;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
